The group list always opens the group's conversation when a row is tapped, so no screen can reuse it to let the user pick a group, for example as a target to share or forward to. The host should be able to take over taps and receive the tapped group and its position. Without such a handler, tapping should still open the chat. Both taps and long presses should also report the group the row shows at that moment, with its current position. Today they can report a row's old position after the list has changed.

Today a tap on a group row always calls IMUIHelper.jumpToMessage with the group's id unboxed to an int and the constant 1. Nothing outside the adapter can change that. A long press is already forwarded to a RecyclerViewLongClickListener<GroupInfo> that the hosting screen sets, and the group list activity probably relies on it for per-group actions. Taps have no such hook. Any screen that wants a list of groups to choose from has to copy this adapter just to change one line.

I want taps to follow the same pattern as long presses. The adapter gets an optional tap handler. When one is set, it receives the group and the position. When it is not set, or is set back to null, the existing jump to the conversation runs exactly as before. So the group list activity, which only sets the long-click listener, keeps the behaviour it has now with no change on its side.

I could reuse RecyclerViewLongClickListener<GroupInfo> for taps, since its shape (a group plus a position) is already what I need. But its method is named onLongClickListener, and handing the same type to a tap would make call sites misleading. A small interface nested in the adapter, with one method taking the GroupInfo and an int position, reads better. It also needs no new file or import. A matching setter sits next to setRecyclerViewLongClickListener.

The second problem lives in the same two listeners, so I fix it alongside. Both anonymous listeners close over `groupInfo` as it was at bind time, and the long-press one also closes over `position`. The long press even passes that captured `position` on, and the existing comment says so. RecyclerView does not rebind a row just because its position shifted. After notifyItemRemoved or notifyItemInserted, a holder keeps the listener it got at its last bind.

Take groups A, B and C, all bound. If the host removes A and calls notifyItemRemoved(0), B's row moves to position 0 without a rebind. Under the present lines a long press on B reports (B, 1). If the host then looks up index 1 in its own list, it finds C. With the new lines the listener asks the holder for getAdapterPosition() when the press arrives and reads the group from adapterItems at that index, so the report is (B, 0).

For a tap handler this matters even more. A picker that trusts the position would otherwise act on the wrong group.

Reading the group at event time instead of using the captured `groupInfo` also covers the case where the list behind a row was swapped for a different group. The row then stands for whatever adapterItems holds at that index. The bind-time `groupInfo` is still used for the icon and name, since those are drawn at bind time anyway.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, for example right after notifyDataSetChanged and before layout. It can also point past the group part of the list. I put both checks into one private helper that returns the group at a position, or null when the position is negative, when adapterItems is null, or when the position is at or beyond adapterItems.size(). That last bound is the same split that getItemViewType and onBindViewHolder use, so the footer index never resolves to a group.

When the helper returns null, a tap is simply ignored. A long press is consumed by returning true, as it is today, so the release does not fall through into a click on a row that is in flux.

I considered checking the handler once at bind time and installing one of two different click listeners. I rejected it because a handler set or cleared after rows are bound would not take effect until those rows rebind. Checking the field inside onClick makes setOnGroupClickListener take effect immediately for every visible row. The cost is one field read per tap.

A few things stay deliberately as they are. The long-press path still calls mRecyclerViewLongClickListener without a null check, and it still returns true. The footer text, the view types and getItemCount do not change. jumpToMessage still receives the group id and the same 1. The class comment has to be updated, because it now says a tap always goes to jumpToMessage. I also rewrite the inline comment on the long press, since it describes the bind-time capture I am replacing.

Tests should pin down four things. First, with no tap handler, a tap on a group row still opens the conversation for that group's id. Second, with a handler set, the handler gets the tapped group and its index, and no jump happens. Third, after removing the first item with notifyItemRemoved and no rebind, tapping or long-pressing the former second row reports that group at index 0. Fourth, a tap on a row whose adapter position is NO_POSITION reaches neither the handler nor the jump.

@@ -2,8 +2,11 @@
  * Lists groups followed by one footer row with the group count, reusing FriendInfoAdapter's row
  * and footer layouts and holders. getItemCount adds the footer only when the list is non-empty,
  * and getItemViewType and onBindViewHolder both split positions at adapterItems.size(). A tap on a
- * group row passes the group's id to IMUIHelper.jumpToMessage. A long press is forwarded, with the
- * group and position, to the listener set through setRecyclerViewLongClickListener.
+ * group row is forwarded, with the group and position, to the handler set through
+ * setOnGroupClickListener; without one, the group's id is passed to IMUIHelper.jumpToMessage. A long
+ * press is forwarded, with the group and position, to the listener set through
+ * setRecyclerViewLongClickListener. Both read the row's current adapter position when the event
+ * arrives and ignore rows that are no longer backed by a group.
  */
 package com.telvivio.aoelailiao.ui.main.adapter;
 
@@ -27,6 +30,15 @@
     public static final int FRIEND_INFO = 1;
     public static final int FRIEND_COUNT = 2;
     private RecyclerViewLongClickListener<GroupInfo> mRecyclerViewLongClickListener;
+    private OnGroupClickListener mOnGroupClickListener;
+
+    /**
+     * Receives taps on group rows in place of the default jump to the group's conversation, for
+     * screens that use the list to pick a group rather than to open it.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(GroupInfo groupInfo, int position);
+    }
 
     public GroupInfoAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
@@ -58,6 +70,14 @@
         mRecyclerViewLongClickListener = recyclerViewLongClickListener;
     }
 
+    /**
+     * Sets who handles a tap on a group row. Passing null restores the default, which opens the
+     * group's conversation through IMUIHelper.jumpToMessage.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        mOnGroupClickListener = onGroupClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than FRIEND_INFO also gets a footer holder rather than null.
@@ -84,8 +104,17 @@
             friendInfoHolder.convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = friendInfoHolder.getAdapterPosition();
+                    GroupInfo current = getGroupAt(currentPosition);
+                    if (current == null) {
+                        return;
+                    }
+                    if (mOnGroupClickListener != null) {
+                        mOnGroupClickListener.onGroupClick(current, currentPosition);
+                        return;
+                    }
                     // The group id is unboxed to an int and passed together with 1.
-                    IMUIHelper.jumpToMessage(mContext, groupInfo.group_id.intValue(), 1);
+                    IMUIHelper.jumpToMessage(mContext, current.group_id.intValue(), 1);
                 }
             });
 
@@ -94,9 +123,14 @@
             friendInfoHolder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The position passed here is the one captured at bind time, not the holder's
-                    // current adapter position.
-                    mRecyclerViewLongClickListener.onLongClickListener(groupInfo, position);
+                    // The position passed here is the holder's current adapter position, so a row
+                    // that moved since binding still reports the group it shows now.
+                    int currentPosition = friendInfoHolder.getAdapterPosition();
+                    GroupInfo current = getGroupAt(currentPosition);
+                    if (current == null) {
+                        return true;
+                    }
+                    mRecyclerViewLongClickListener.onLongClickListener(current, currentPosition);
                     return true;
                 }
             });
@@ -108,4 +142,16 @@
         }
 
     }
+
+    /**
+     * Returns the group shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, falls on the footer or lies outside the current list.
+     */
+    private GroupInfo getGroupAt(int position) {
+        if (adapterItems == null || position == RecyclerView.NO_POSITION || position < 0
+                || position >= adapterItems.size()) {
+            return null;
+        }
+        return adapterItems.get(position);
+    }
 }
